The triage tests only ever work with one patient. The helper that builds assessment forms always fills in the same event, hospital and patient, so every "find the form by patient" check passes even if the lookup ignores the patient and simply returns the newest form. We want the tests able to save forms for a second patient, with an event of its own, alongside the first patient's forms. Then we want to show that the adult, obstetric and paediatric lookups each return that patient's own form, and that the paediatric printout shows that patient's event number.

Today the setup builds one signed-in user, one hospital, one role, one patient and one open emergency event, and keeps the patient, hospital and event ids in fields. The form builder `formato(String datos)` copies those three ids, as strings, into every `AtencionViolenciaLesionDTO` it returns. The header comment says so outright: every saved form carries the same ids, so each lookup by patient finds the form saved moments earlier.

That is exactly the weakness. `obtenerFormato(paciente)`, `obtenerFormatoGO(paciente)` and `obtenerFormatoPE(paciente)` are the calls that answer "which form belongs to this patient". With only one patient in play, the tests cannot tell a lookup that filters by patient from one that returns the most recent row of the table. In the adult test the save returns an id under `exito`, and the lookup must return the same `formatoId`. A query that ignores `ID_PACIENTE` and orders by id descending would pass that check too. The obstetric and paediatric tests take their id from the lookup itself, so they check even less.

The missing capability is small and belongs to this test class alone: build a form for a patient and event other than the setup ones. With that, one test can save forms for two patients one after the other and require each lookup to return the form of the patient it was asked about.

I would keep `formato(String datos)` exactly as callers use it now and have it delegate to a new overload taking a patient id, an event id and the JSON. The existing tests keep their current meaning without touching a single call. The overload always uses the setup hospital. Both patients then sit in the same hospital, which is the case where mixing up patients would actually happen; separate hospitals would hide the bug behind a hospital filter.

The second patient also needs an event of its own, because the paediatric printout shows `NO_EVENTO`. The insert into `pac_evento` currently sits inline in setup with the number `'EVE-U13'` hard-coded. I would move it into a small private method that takes the patient and the event number and passes them as parameters to `inserta`, next to the hospital field. Setup then calls it as `abreEvento(paciente, "EVE-U13")` and produces the same row as before. `inserta` already takes the hospital and patient ids as trailing arguments and binds them to `?` placeholders. I expect it to accept a String the same way, since it probably forwards its arguments to the JDBC template, but that still has to be checked. An alternative would be to open a second event in setup for every test. I prefer creating the second patient and event inside the one test that needs them, so the other four tests keep their fixture unchanged.

The new test adds a patient named Eva and an event numbered `EVE-U13B`, then goes through the three form kinds. For the adult form it saves the first patient's form with `{"FC":88}` and then the second patient's with `{"FC":70}`, taking each id from `exito`. It asserts that the two ids differ, which needs `assertNotEquals` and so a new static import. Then `obtenerFormato(paciente)` must return the first id and `obtenerFormato(otro)` the second. Here is what this guards against. Under a lookup that ignored the patient, `obtenerFormato(paciente)` would return the second id, which was saved last, and the test would fail. That is the point.

For the obstetric form the save reply is only checked for status, as in the existing test, so the patients are told apart by the stored JSON. The first patient saves `{"FCF":140}` and the second `{"FCF":132}`. For each pair of patient and expected value, the test looks up the id with `obtenerFormatoGO`, reads it back with `obtenerFVTUGO`, and compares the `FCF` inside `datos`. The existing obstetric test already relies on the parsed value coming back as the Integer 140, so comparing against an int from the loop array boxes to the same type.

The paediatric form works the same way: `{"FC":120,"nivelTriage":"Amarillo"}` for the first patient and `{"FC":100,"nivelTriage":"Verde"}` for the second. It goes through `obtenerFormatoPE` and `obtenerFVTUGP` on the adult service, as the existing paediatric test does. After that the test prints the second patient's paediatric form through `imprimirValoracionTriagePediatrico`. It expects `nivelTriage` to be `"Verde"` and `noEvento` to be `"EVE-U13B"`. That event number can only come from the event row the printout joins, so it also checks that the form was stored against the second event and not the setup one.

To make the values concrete: the first patient's adult lookup today returns whatever id the single saved form received, and nothing else is checked. In the new test the first patient's obstetric lookup must lead to a form whose `datos.FCF` is 140, and the second patient's to one whose `FCF` is 132. If both lookups landed on the newest form, both would read 132 and the first iteration would fail.

I leave the Glasgow scale out of this. Its rows are already located by `evento_id` in the test's own SQL, and the services expose no by-patient lookup for it here, so a second patient would add nothing there. The level catalogue and the triage log are keyed by group and event, not patient, so they are not involved either.

Some comments have to change with this. The file header says the helper puts the same ids into every form. That stays true for the default form, but it now has to mention the second-patient option and what it checks. The class Javadoc describing the nurse's workflow gains a clause saying that another patient's forms never answer for this one. The note on the id fields should say they are the helper's default ids. The Javadoc on `formato` is split: the original text stays on the one-argument form and gains a line saying the form belongs to the setup patient and event; the overload gets its own note explaining the fixed hospital.

On edge cases: the second patient's forms are always saved after the first patient's. That ordering is deliberate, because the failure I want to catch is a lookup that returns the latest form, and the latest form is always the wrong one for the first patient. Reading the second patient's forms too catches the opposite mistake, a lookup that returns the oldest row. The JSON values chosen differ for every pair, so no comparison can pass by coincidence.

Nothing that other files call changes. Every method touched is private, the test class's public surface is JUnit's, and the existing four tests keep their assertions untouched. The setup still inserts the same event row with the same number. The new test pins down that each of the three by-patient lookups isolates patients within one hospital, and that the paediatric printout takes its event number from the form's own event.

@@ -2,13 +2,16 @@
  * Drives the triage services directly for one patient. Setup gives a signed-in user with a linked
  * staff record, a hospital, a role on that hospital and an open emergency event. The tests then
  * read the level catalogue by group and record a chosen level. They save and read back adult,
- * obstetric and paediatric assessment forms, and take, print and annul a Glasgow scale. The
- * formato helper puts the same event, hospital and patient ids into every saved form, so each
- * lookup by patient finds the form saved moments earlier.
+ * obstetric and paediatric assessment forms, and take, print and annul a Glasgow scale. By
+ * default the formato helper puts the setup event, hospital and patient ids into every saved
+ * form, so each lookup by patient finds the form saved moments earlier. It can also build forms
+ * for a second patient with an event of its own in the same hospital, which checks that each
+ * patient's lookups find that patient's forms and not merely the newest ones.
  */
 package com.talvemex.his.admin.mdb.biblioteca.urg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.talvemex.his.admin.mdb.PruebaPrograma;
 import com.talvemex.his.mdb.ECE.dto.AtencionViolenciaLesionDTO;
@@ -29,7 +32,8 @@
 /**
  * The triage nurse assesses a patient who arrived: the level chosen from the group's questions goes to the triage
  * log, the adult, obstetric and paediatric assessment forms are saved, found again and printed, and the Glasgow
- * scale is taken, printed and annulled with its clarifying note.
+ * scale is taken, printed and annulled with its clarifying note. Another patient's forms, saved in the same hospital,
+ * never answer for this patient's.
  */
 class ValoracionTriageTest extends PruebaPrograma {
 
@@ -40,8 +44,8 @@
 	private AppTriagePediatricoService appTriagePediatricoService;
 
 	/**
-	 * Ids created fresh before each test; they are shared by the formato helper and by the direct
-	 * SQL checks.
+	 * Ids created fresh before each test; they are the default ids of the formato helper and are
+	 * shared by the direct SQL checks. The hospital is also used for any second patient's forms.
 	 */
 	private int hospital;
 	private int paciente;
@@ -64,19 +68,36 @@
 		firma("u13triage", 91312);
 		paciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Ana', 'Triage')");
 		jdbc.update("INSERT IGNORE INTO nom_cat_tipo_evento (TIPO_EVENTO_ID, NOMBRE, estatus) VALUES (3, 'Urgencias', 1)");
-		evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, TIPO_EVENTO_ID, NO_EVENTO, FECHA_APERTURA) "
-				+ "VALUES (?, ?, 3, 'EVE-U13', NOW())", paciente, hospital);
+		evento = abreEvento(paciente, "EVE-U13");
+	}
+
+	/**
+	 * Opens an emergency event of type 3 for the given patient in the setup hospital; the number
+	 * given here is what the paediatric printout shows as noEvento.
+	 */
+	private int abreEvento(int dePaciente, String numero) {
+		return inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, TIPO_EVENTO_ID, NO_EVENTO, FECHA_APERTURA) "
+				+ "VALUES (?, ?, 3, ?, NOW())", dePaciente, hospital, numero);
 	}
 
 	/**
 	 * Form DTOs take their ids as strings, hence the concatenation. datos is JSON text that the
-	 * services store and later return parsed as a map.
+	 * services store and later return parsed as a map. This form belongs to the setup patient and
+	 * event.
 	 */
 	private AtencionViolenciaLesionDTO formato(String datos) {
+		return formato(paciente, evento, datos);
+	}
+
+	/**
+	 * The same form for any patient and event, always in the setup hospital, so a test can save
+	 * a second patient's forms next to the first one's.
+	 */
+	private AtencionViolenciaLesionDTO formato(int dePaciente, int deEvento, String datos) {
 		AtencionViolenciaLesionDTO dto = new AtencionViolenciaLesionDTO();
-		dto.setEventoId("" + evento);
+		dto.setEventoId("" + deEvento);
 		dto.setHospitalId("" + hospital);
-		dto.setPacienteId("" + paciente);
+		dto.setPacienteId("" + dePaciente);
 		dto.setDatos(datos);
 		return dto;
 	}
@@ -197,4 +218,52 @@
 		assertEquals(0, ((Map<String, Object>) appTriagePediatricoService.imprimirEscalaGlasgow(escala).getInformacion()
 				.get("escalaGlasgowDataToPrint")).get("estatus"));
 	}
+
+	@Test
+	void lasValoracionesDeOtroPacienteNoRespondenPorLasDelPrimero() {
+		// A second patient with an event of its own in the same hospital saves each form right
+		// after the first patient; every lookup by patient must still find that patient's form,
+		// told apart by the value stored in its JSON.
+		int otro = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Eva', 'Urgencia')");
+		int otroEvento = abreEvento(otro, "EVE-U13B");
+
+		RespuestaGenerica r = appTriageService.guardarValoracionTriage(formato("{\"FC\":88}"));
+		assertEquals(EstatusResponse.OK.getEstatus(), r.getEstatus(), r.getMensaje());
+		int propio = (Integer) r.getInformacion().get("exito");
+		r = appTriageService.guardarValoracionTriage(formato(otro, otroEvento, "{\"FC\":70}"));
+		assertEquals(EstatusResponse.OK.getEstatus(), r.getEstatus(), r.getMensaje());
+		int ajeno = (Integer) r.getInformacion().get("exito");
+		assertNotEquals(propio, ajeno);
+		assertEquals(propio, appTriageService.obtenerFormato(paciente).getInformacion().get("formatoId"));
+		assertEquals(ajeno, appTriageService.obtenerFormato(otro).getInformacion().get("formatoId"));
+
+		// The obstetric forms are told apart by their FCF.
+		assertEquals(EstatusResponse.OK.getEstatus(), appTriageService.guardarValoracionTriageGO(formato("{\"FCF\":140}")).getEstatus());
+		assertEquals(EstatusResponse.OK.getEstatus(),
+				appTriageService.guardarValoracionTriageGO(formato(otro, otroEvento, "{\"FCF\":132}")).getEstatus());
+		for (int[] caso : new int[][] { { paciente, 140 }, { otro, 132 } }) {
+			int id = (Integer) appTriageService.obtenerFormatoGO(caso[0]).getInformacion().get("formatoId");
+			Map<String, Object> nota = (Map<String, Object>) appTriageService.obtenerFVTUGO(id).getInformacion().get("FormVTUG");
+			assertEquals(caso[1], ((Map<String, Object>) nota.get("datos")).get("FCF"));
+		}
+
+		// The paediatric forms are told apart by their FC, and the second patient's printout
+		// carries the number of that patient's own event.
+		assertEquals(EstatusResponse.OK.getEstatus(), appTriagePediatricoService.guardarValoracionTriagePediatrico(
+				formato("{\"FC\":120,\"nivelTriage\":\"Amarillo\"}")).getEstatus());
+		assertEquals(EstatusResponse.OK.getEstatus(), appTriagePediatricoService.guardarValoracionTriagePediatrico(
+				formato(otro, otroEvento, "{\"FC\":100,\"nivelTriage\":\"Verde\"}")).getEstatus());
+		for (int[] caso : new int[][] { { paciente, 120 }, { otro, 100 } }) {
+			int id = (Integer) appTriageService.obtenerFormatoPE(caso[0]).getInformacion().get("formatoId");
+			Map<String, Object> datos = (Map<String, Object>) ((Map<String, Object>) appTriageService.obtenerFVTUGP(id)
+					.getInformacion().get("FormVTUG")).get("datos");
+			assertEquals(caso[1], datos.get("FC"));
+		}
+		int pediatricoAjeno = (Integer) appTriageService.obtenerFormatoPE(otro).getInformacion().get("formatoId");
+		r = appTriagePediatricoService.imprimirValoracionTriagePediatrico(pediatricoAjeno);
+		assertEquals(EstatusResponse.OK.getEstatus(), r.getEstatus(), r.getMensaje());
+		Map<String, Object> nota = (Map<String, Object>) r.getInformacion().get("notaEvolucionDataToPrint");
+		assertEquals("Verde", nota.get("nivelTriage"));
+		assertEquals("EVE-U13B", nota.get("noEvento"));
+	}
 }
